Callers of the video cache have no way to know when the database has caught up with the in-memory maps. After an insert, delete or clear, the row change is only queued. Before shutting down, or before reading the table directly, a caller needs to wait, with a time limit, until all work already queued has been written.

Today insert, delete and clear update the per-type map right away. They then hand the SQLite work to the single-worker executor. Because the pool has one maximum thread and an unbounded LinkedBlockingDeque, those tasks run strictly in submission order, but nothing reports when they have run. A caller that inserts an entry cannot tell whether the row exists yet. Neither can a caller that is about to let the process go idle, or one that wants deleteAll to act after earlier queued inserts. deleteAll runs on the caller's thread, so it can reach the table before an insert that was queued earlier.

The ordering guarantee makes a barrier cheap. I submit one more task to the same executor that only counts down a CountDownLatch, then wait on the latch with the caller's timeout. Every task queued before it must finish first, so a successful wait means all earlier writes are done. I prefer this to tracking a counter of pending tasks, which would need every writer to be changed. It is also simpler than swapping the Executor for an ExecutorService and shutting it down, which would break the shared singleton. The only new import is CountDownLatch, since TimeUnit is already imported.

Edge cases: if this is called from the executor's own thread, the barrier task sits behind the current one. The wait then simply times out and returns false, so there is no deadlock. An interrupt while waiting restores the interrupt flag and returns false. Any failure from execute, such as a rejection, is caught and returns false, matching how the other writers swallow errors. Work submitted after the barrier is not waited for. A test should insert an entry, wait with a generous timeout, and then query the table directly to check the row exists. It should also check that a call with a zero timeout can return false while a slow task is queued.

For example, with insert(entry) followed by awaitPendingWrites(1, TimeUnit.SECONDS), today's code offers no signal at all. With the new method, the call returns true once the queued executeInsert has run. Calling it from inside a queued task returns false after one second.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -224,4 +225,26 @@
             }
         });
     }
+
+    /**
+     * Blocks until every database task queued before this call has run, or until the timeout
+     * passes. Returns false on timeout, interruption or any failure to queue the barrier.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    latch.countDown();
+                }
+            });
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
